The program guide never scrolls its day lists. When the guide loads, when the channel changes or when the screen rotates, the pager moves to the selected day, but that day's list stays wherever it was, usually at the top. The highlighted slot that is playing can sit far below the fold, and the user has to hunt for it. The selected day's list should bring the highlighted slot into view on its own. Tapping a slot that is already on screen must not jump the list. A second tap on the title of the day already shown should bring that day's list back to its selected slot, or to its top when the selection is on another day.

Today `syncUI` is the single place that brings the screen in line with the runtime. It copies `getSelectedDayIndex()` into `currentDayIndex`, scrolls the title row, refills every `BillAdapter` from `PlaybillDataProvider`, notifies the pager and then posts `viewPager.setCurrentItem(currentDayIndex)`. Nothing in that path touches the vertical position of any `ListView`. `BillAdapter.getView` marks the row whose position equals `getSelectedTimeIndex()` as selected, but that marking only helps if the row is actually on screen.

This matters because the lists are long. Say the runtime holds day 2, time 14, and the list shows rows 0 to 7. `syncUI` moves the pager to page 2 and redraws row 14 as selected, but the user sees rows 0 to 7 and no highlight at all. `syncUI` runs after a good guide response, after every `PlayBillChangeEvent` and 100 ms after a configuration change. Each of these is a moment where the highlighted slot should be visible, and none of them shows it.

I want one helper that, given a day index, brings that day's list to the runtime's selected slot. It needs a flag that separates a gentle sync from an explicit request. I am calling it `scrollDayList(int dayIndex, boolean force)`. The posted runnable in `syncUI` calls it right after `setCurrentItem`, with `force` false. Doing it inside the same posted runnable means it runs after the pager has handled the `notifyDataSetChanged` that rebuilds its pages, which is already why that runnable is posted at all.

The gentle case must not fight the user. A tap on a slot goes through `onItemClickListener`, which updates the runtime and posts `PlayBillChangeEvent`. `receivePlayBillChange` then calls `syncUI`, so the helper runs right after every tap on a new playable slot. If the helper always repositioned the list, the row just tapped would slide away from under the finger. So with `force` false, the helper returns early when the selected time index lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. For a tap on row 5 while rows 0 to 7 show, nothing moves. That is exactly today's behaviour for that case. A row that is only partly visible counts as visible, which I think is acceptable.

Before a list has been laid out it has no children, so `getLastVisiblePosition()` comes out one below `getFirstVisiblePosition()`. The visibility test then fails for every index and the helper scrolls. That is what I want when the guide first arrives.

For the position itself I prefer `setSelectionFromTop` to `setSelection` or `smoothScrollToPosition`. `setSelection` pins the row to the very top, which hides the earlier programmes that give it context. Smooth scrolling across dozens of rows during a rotation or a channel switch looks busy. `setSelectionFromTop` also works before layout, because the ListView keeps the request until its next layout pass. I place the row a third of the way down, through a constant `SELECTED_ROW_OFFSET_RATIO` of `1f / 3`. With a list 900 pixels high, the example above becomes `setSelectionFromTop(14, 300)`. When the height is still 0 the offset is 0 and the row simply lands at the top, which is still correct.

The explicit case comes from the title row. The title click listener currently calls `viewPager.setCurrentItem(position)` and sets `currentDayIndex`. When `position` is already the current item, nothing visible happens, because the pager does not fire `onPageSelected` for the page it is already on. That dead tap is a natural spot for "take me back". When `position == viewPager.getCurrentItem()`, I call the helper with `force` true and return. Forcing always repositions: on the selected day it puts the slot a third of the way down even if the slot is already visible, and on any other day it goes back to row 0 with `setSelection(0)`. I still set `currentDayIndex = position` in that branch, so the index is assigned exactly as before. A tap on a different title follows the old path unchanged.

I considered putting the scroll in `onPageSelected` instead, so that every swipe to the selected day recentres it. That would override scrolling the user did on purpose before swiping away and back. Each ListView is built once in `initViewList` and keeps its own position across page changes, so leaving swipes alone keeps that memory intact. Syncs and explicit re-taps are enough.

The helper has to be defensive about indexes because its inputs come from the runtime, not from this file. It returns early when the day index is outside `viewList` or `billAdapterList`. It treats the day as having no selection unless it matches `getSelectedDayIndex()` and the time index falls within `0` and the adapter's `getCount()`. This covers a runtime that holds no selection, which probably shows up as a negative index. It also covers `receivePlayChanneChange`, which posts `PlayBillChangeEvent` and so runs `syncUI` before the new guide has arrived. At that moment the lists still hold the old channel's rows and the selection may not fit them. The bounds check keeps that interim sync harmless, and the sync after the response repositions against the new data. When a non-forced sync finds no selection, the helper leaves the list where it is rather than jumping to the top.

Beyond the helper, the constant and the two call sites, the class header comment and the javadoc of `syncUI` describe what a sync does. Both need a sentence about bringing the selected slot into view, or they become incomplete. I also update the comment in the title click listener to describe the new re-tap branch. Nothing that callers can see changes: `newInstance`, the event handlers and the arguments bundle stay as they are, so the activity's `newInstance(mediaParams)` and `findFragmentByTag` lookups behave the same.

A test should pin down four things. First, after a guide response with the runtime at day 2, time 14 and a 900-pixel list, page 2's list has row 14 at 300 pixels from the top. Second, after a slot tap on a visible row, the first visible position is unchanged. Third, a second tap on the current title re-centres the selected slot on its day and resets another day's list to row 0. Fourth, a runtime time index equal to the adapter's count, or a negative one, causes no scroll and no exception.

@@ -6,7 +6,8 @@
  * to the selected day. Tapping a new playable slot records it in the runtime and the provider,
  * then posts PlayBillChangeEvent, which this fragment also receives to redraw. The title row and
  * the pager stay in step through currentDayIndex, which title clicks, page swipes and syncUI all
- * set.
+ * set. After each sync the selected day's list is scrolled so its highlighted slot is on screen,
+ * and a second tap on the shown day's title brings that list back to its slot or to its top.
  */
 package com.dalnorix.kork.fragment;
 
@@ -82,6 +83,11 @@
      * initViewList labels as today.
      */
     private int currentDayIndex = 4;
+    /**
+     * How far down the list, as a share of its height, the selected slot is placed when a day
+     * list is scrolled to it, so a few earlier slots stay visible above it.
+     */
+    private static final float SELECTED_ROW_OFFSET_RATIO = 1f / 3;
 
     /**
      * Only "videoParams" is read back in onCreate; the separate "videoId" string is stored
@@ -164,6 +170,13 @@
         recyclerAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                if (position == viewPager.getCurrentItem()) {
+                    // A second tap on the title of the page already shown brings that day's list
+                    // back to the selected slot, or to its top when the selection is elsewhere.
+                    currentDayIndex = position;
+                    scrollDayList(position, true);
+                    return;
+                }
                 // Changing the page also fires onPageSelected, which sets the same index and
                 // refreshes the title row.
                 viewPager.setCurrentItem(position);
@@ -253,7 +266,8 @@
      * Copies the runtime's selected day into currentDayIndex, then replaces each day list's rows
      * with the provider's times for that index. Because getItemPosition returns POSITION_NONE,
      * notifying the pager rebuilds every page. The page switch is posted so it runs after the
-     * pager has handled that change.
+     * pager has handled that change; the same posted step then scrolls the selected day's list to
+     * its highlighted slot unless that row is already on screen.
      */
     public void syncUI() {
         currentDayIndex = videoParams.getRuntime().getSelectedDayIndex();
@@ -270,8 +284,39 @@
             @Override
             public void run() {
                 viewPager.setCurrentItem(currentDayIndex);
+                scrollDayList(currentDayIndex, false);
             }
         });
+    }
+
+    /**
+     * Brings a day's list to its selected slot when that day holds the runtime's selection. With
+     * force false the list is left alone while the slot row is already on screen, so a tap on a
+     * visible slot does not move the list under the finger, and a day without the selection keeps
+     * its position. With force true the slot is always placed at SELECTED_ROW_OFFSET_RATIO of the
+     * list height, and a day without the selection goes back to its top.
+     */
+    private void scrollDayList(int dayIndex, boolean force) {
+        if (dayIndex < 0 || dayIndex >= viewList.size() || dayIndex >= billAdapterList.size()) {
+            return;
+        }
+        ListView listView = (ListView) viewList.get(dayIndex);
+        int count = billAdapterList.get(dayIndex).getCount();
+        int timeIndex = videoParams.getRuntime().getSelectedTimeIndex();
+        boolean hasSelection = dayIndex == videoParams.getRuntime().getSelectedDayIndex()
+                && timeIndex >= 0 && timeIndex < count;
+        if (!hasSelection) {
+            if (force && count > 0) {
+                listView.setSelection(0);
+            }
+            return;
+        }
+        if (!force && timeIndex >= listView.getFirstVisiblePosition()
+                && timeIndex <= listView.getLastVisiblePosition()) {
+            return;
+        }
+        int offset = (int) (listView.getHeight() * SELECTED_ROW_OFFSET_RATIO);
+        listView.setSelectionFromTop(timeIndex, offset);
     }
 
     /**
